An active genre whose slug is not in the known genre list gets no chip in the filter row, so it keeps filtering results unseen and cannot be removed there. Every active genre should have a chip, showing the slug if no name is known, and removing it should drop only that genre.

Kind 1 is described as adding one chip per active filter, but the genre loop falls short of that. It looks each slug up in `getGeneros()` and adds an item only when a match comes back. An unmatched slug is skipped silently while remaining in `options.genres`, so the user has an active filter that the row neither shows nor lets them take off. The row is built from just the options and the callback, so the gap is best closed here, without asking anything new of callers.

`ChipContent` takes the matched genre, which is exactly what is absent in this case, and inventing a stand-in genre would mean making up its other fields. Dropping unknown slugs from the options would be worse, since drawing a row should not alter the filter. I would rather reuse `FilterChipContent`, which takes a plain label. Its kind 0 body serves the type chip, so whatever options it produces are probably the wrong ones for a genre. I therefore give it a callback that ignores its argument and passes on a copy of `options` with this slug filtered out. This relies on the body calling its callback only when the chip is removed, which still has to be checked.

Take genres `["accion", "isekai"]` where only `accion` is listed. Today the loop adds one item, keyed `accion`. With the new branch it adds a second one, keyed and labelled `isekai`, and removing that chip hands on `["accion"]` with the other fields as they were. If both slugs are listed, the same two `ChipContent` items come out as now.

The unlisted chip keeps its place in the genre order and uses the bare slug as its key, like its neighbours. A repeated unlisted slug would now give two items the same key, as a repeated listed one already does; the genre list probably never repeats. The header comment says `onFilterChange` goes into each chip's content, so it needs to mention the wrapped callback. A test should pin the item count for a mixed list, and that the wrapped callback removes only its own slug and leaves type, status and year alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callable for three filter actions picked by kind. Kind 0 replaces the genres of
  * the held FilterOptions. Kind 1 adds one chip per active filter to a lazy list scope, passing
- * onFilterChange and options into each chip's content. Any other kind replaces the year. The
+ * onFilterChange and options into each chip's content; a genre outside getGeneros() gets a
+ * callback wrapped around onFilterChange instead. Any other kind replaces the year. The
  * replacing kinds hand a changed copy to onFilterChange instead of altering options, and every
  * call returns Unit.
  */
@@ -72,12 +73,20 @@
 
                 val generos = getGeneros()
                 for (slug in options.genres) {
-                    // A slug missing from getGeneros() gets no chip, so that genre stays in
-                    // options without being shown.
+                    // A slug missing from getGeneros() still gets a chip, labelled with the raw
+                    // slug, so that every active genre can be seen and removed.
                     val genre = generos.firstOrNull { it.slug == slug }
                     if (genre != null) {
                         val content = ChipContent(genre, onFilterChange, options, slug, 4)
                         scope.item(key = slug, content = ComposableBlock(437395228, content, true))
+                    } else {
+                        // Kind 0 is the type chip's body, so the options it hands over are ignored
+                        // and a copy without this slug is passed on in their place.
+                        val removeGenre: (Any?) -> Any? = { _ ->
+                            onFilterChange(options.copy(genres = options.genres.filter { it != slug }))
+                        }
+                        val content = FilterChipContent(removeGenre, options, slug, 0)
+                        scope.item(key = slug, content = ComposableBlock(1302847561, content, true))
                     }
                 }
 
